When a signed manifest is refused because its payload is malformed, the refusal always reads "signed payload is not a release manifest", whichever field caused it. A missing `poll`, a non-numeric `core.size`, an unreadable `refused` entry or a missing `requires` block all give the same result. This leaves anyone publishing or operating releases guessing what is wrong. Refusals caused by one missing or unreadable field should name that field, for example `core.size` or `refused[1]`. Existing messages and all other behaviour of opening a manifest must stay exactly as they are.

Today `open` reads the payload inside one `try` block that covers everything. It parses the JSON and checks the schema. It pulls `core`, `requires` and the optional `refused` array, then builds the record from `sequence`, four `core` fields, three `requires` fields and `poll`. Any `RuntimeException` from that block is caught once and becomes `new Refused("signed payload is not a release manifest")`. The envelope works the same way: parsing the outer object and decoding `payload` and `signature` share one catch, and that catch turns into "not a signed manifest".

The result is that the refusal throws away what actually went wrong. A missing member makes `get` return null and the next call throws a `NullPointerException`. A string where a number belongs makes `getAsLong` throw a `NumberFormatException`. A nested object where a string belongs makes `getAsString` throw an `UnsupportedOperationException`. All of these collapse into the same text. The payload is signed, so the fault is on the publishing side. Whoever publishes has to read the whole payload by eye to find the bad field.

I want each refusal caused by a single field to carry that field's path, such as `poll`, `core.sha256`, `requires.java` or `refused[2]`. The message must stay as it is. The message texts are part of how the code behaves now: the tests compare them exactly, and the updater probably logs them. So I keep every reason string unchanged and put the field in a separate accessor on `Refused`. It returns an `Optional<String>` that is empty when a refusal is not about one field. Examples are a bad signature, an unknown schema, a payload that is not a JSON object, and the size limit the updater throws through the one-argument constructor. That constructor keeps its signature and now delegates to a new two-argument one. The updater's existing `new Manifest.Refused("larger than ...")` therefore compiles and behaves as before.

I could put the path into the message instead, but that changes texts that callers and tests match on. I could also keep the single catch and work out the field from the exception, but the exceptions gson throws here carry no member name, and a `NullPointerException` carries nothing useful at all. The honest way to know which field failed is to read each field in its own small guarded step. That means replacing the one big `try` with helpers.

There are five helpers. `parse` turns bytes into a JSON object or refuses with the given reason. `base64` decodes one envelope member or refuses with "not a signed manifest" and names the member. `object` fetches a required nested object. `string` and `number` read a member with exactly the same `get(name).getAsString()` and `get(name).getAsLong()` calls as today, so what counts as acceptable does not change. That matters for gson's quirks. A number primitive still reads as a string, and a one-element array still answers `getAsString`. Nothing that opens today stops opening, and nothing refused today starts opening. Only the field information is new.

`object` needs care. `getAsJsonObject` returns null for an absent member and throws a `ClassCastException` for a present member of the wrong kind, including `JsonNull`. Today the null case fails later on `core.get(...)`. I check for null directly and refuse with the member name, and I wrap the cast failure the same way. The `refused` array follows the same pattern. An absent array still means empty. A present non-array refuses with `refused`. Each element is read by index so that a bad entry names its position.

The schema check keeps its own message, "schema is not epsilon.release/1", with no field, just as now. A missing or unreadable `schema` member is still refused as malformed, as it is today through the null `get`, but the refusal now names `schema`. The comment that described this through the outer catch has to be rewritten, because that catch no longer exists. The comment on `refused` being the only optional field also needs a small correction, so that it says the other fields are refused by name. The Javadoc on `open` and on `Refused` should mention the new detail.

The order of reads decides which field is named when several are broken. It does not affect the message, because every malformed-payload refusal has the same text. I read `schema`, `core`, `requires` and the `refused` array first, as today. Then come `sequence`, the core fields, the requires fields and `poll`, which is the order the constructor arguments already evaluate in. So the first broken field in that order is the one reported. Since every failure was already a refusal, reporting only the first one is enough for someone fixing a payload.

Some examples. The payload has its `"poll":600,` removed, which is one of the existing test cases. Today `body.get("poll")` is null, `getAsLong` throws, and the refusal says "signed payload is not a release manifest" with nothing else. Afterwards the message is identical, and the field is `poll`. Now take a payload whose `core.size` is the string "ten". Today `getAsLong` throws a `NumberFormatException` and the same generic refusal follows. Afterwards the message is unchanged and the field is `core.size`. A `refused` array of `["aa", {}]` currently fails inside the loop with an `UnsupportedOperationException`. Afterwards it is refused with field `refused[1]`.

For the envelope, an input of `[]` still fails in `parse`. `getAsJsonObject` throws on an array, and the refusal is "not a signed manifest" with no field, exactly as the test expects. An envelope whose `signature` is not valid Base64 still gets the same message, and now names `signature`. Signature checking itself is untouched. It still runs on the decoded payload bytes before the payload is parsed, and the helpers only change how reading failures are reported.

The two reason strings now appear in several helpers, so I pull them into private constants next to `SCHEMA`. That keeps the text in one place and keeps it identical to today's. `Refused` gains one `String` field. It is final and serializable, so the existing `serialVersionUID` can stay. The accessor returns `Optional`, which needs one new import. Nothing else in the file's imports changes.

The tests should pin down both halves. Every existing message assertion must keep passing unchanged. New cases should check that the missing-`poll` refusal reports `poll`. They should check that a non-numeric `core.size` reports `core.size`, that a missing `requires` block reports `requires`, and that a bad `refused` entry reports its index. They should also check that the bad-signature, wrong-schema and non-object refusals report no field at all. A case with a non-array `refused` member would confirm it is still refused rather than quietly treated as empty.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -29,6 +30,8 @@
 ) {
 
     static final String SCHEMA = "epsilon.release/1";
+    private static final String UNSEALED = "not a signed manifest";
+    private static final String MALFORMED = "signed payload is not a release manifest";
 
     public record Release(String version, String sha256, long size, String commit) {
     }
@@ -38,58 +41,62 @@
      *
      * @throws Refused when the envelope is malformed, no key verifies the
      *                 signature, the schema is unknown, or the payload is not
-     *                 a release manifest
+     *                 a release manifest; a refusal caused by one missing or
+     *                 unreadable field names that field
      */
     public static Manifest open(byte[] envelope, List<PublicKey> keys) throws Refused {
-        byte[] payload;
-        byte[] signature;
-        try {
-            JsonObject sealed = JsonParser.parseString(new String(envelope, StandardCharsets.UTF_8)).getAsJsonObject();
-            payload = Base64.getDecoder().decode(sealed.get("payload").getAsString());
-            signature = Base64.getDecoder().decode(sealed.get("signature").getAsString());
-        } catch (RuntimeException malformed) {
-            throw new Refused("not a signed manifest");
-        }
+        JsonObject sealed = parse(envelope, UNSEALED);
+        byte[] payload = base64(sealed, "payload");
+        byte[] signature = base64(sealed, "signature");
         // The signature is checked over the decoded payload bytes before any of them are parsed,
         // so an unsigned payload never reaches the JSON reader.
         if (!signedByAny(payload, signature, keys)) {
             throw new Refused("signature does not match a release key");
         }
 
+        JsonObject body = parse(payload, MALFORMED);
+        // A missing or unreadable schema field is refused as malformed, naming the field.
+        if (!SCHEMA.equals(string(body, "schema", "schema"))) {
+            // A schema this client does not understand.
+            throw new Refused("schema is not " + SCHEMA);
+        }
+        JsonObject core = object(body, "core");
+        JsonObject requires = object(body, "requires");
+        Set<String> refused = new HashSet<>();
+        JsonArray list;
         try {
-            JsonObject body = JsonParser.parseString(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
-            // A missing schema field makes get return null and throws, which the catch below turns
-            // into a refusal.
-            if (!SCHEMA.equals(body.get("schema").getAsString())) {
-                // A schema this client does not understand.
-                throw new Refused("schema is not " + SCHEMA);
+            list = body.getAsJsonArray("refused");
+        } catch (RuntimeException malformed) {
+            throw new Refused(MALFORMED, "refused");
+        }
+        // Refused is the only optional field; every other missing field refuses the whole manifest
+        // and is named in the refusal.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                JsonElement hash = list.get(i);
+                try {
+                    refused.add(hash.getAsString());
+                } catch (RuntimeException malformed) {
+                    throw new Refused(MALFORMED, "refused[" + i + "]");
+                }
             }
-            JsonObject core = body.getAsJsonObject("core");
-            JsonObject requires = body.getAsJsonObject("requires");
-            Set<String> refused = new HashSet<>();
-            JsonArray list = body.getAsJsonArray("refused");
-            // Refused is the only optional field; every other missing field throws and refuses the
-            // whole manifest.
-            if (list != null) for (JsonElement hash : list) refused.add(hash.getAsString());
-            return new Manifest(
-                    body.get("sequence").getAsLong(),
-                    new Release(
-                            core.get("version").getAsString(),
-                            core.get("sha256").getAsString(),
-                            core.get("size").getAsLong(),
-                            core.get("commit").getAsString()
-                    ),
-                    new Requirements(
-                            requires.get("java").getAsString(),
-                            requires.get("minecraft").getAsString(),
-                            requires.get("packetevents").getAsString()
-                    ),
-                    body.get("poll").getAsLong(),
-                    Set.copyOf(refused)
-            );
-        } catch (RuntimeException malformed) {
-            throw new Refused("signed payload is not a release manifest");
         }
+        return new Manifest(
+                number(body, "sequence", "sequence"),
+                new Release(
+                        string(core, "version", "core.version"),
+                        string(core, "sha256", "core.sha256"),
+                        number(core, "size", "core.size"),
+                        string(core, "commit", "core.commit")
+                ),
+                new Requirements(
+                        string(requires, "java", "requires.java"),
+                        string(requires, "minecraft", "requires.minecraft"),
+                        string(requires, "packetevents", "requires.packetevents")
+                ),
+                number(body, "poll", "poll"),
+                Set.copyOf(refused)
+        );
     }
 
     private static boolean signedByAny(byte[] payload, byte[] signature, List<PublicKey> keys) {
@@ -109,14 +116,73 @@
         return false;
     }
 
+    private static JsonObject parse(byte[] bytes, String reason) throws Refused {
+        try {
+            return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (RuntimeException malformed) {
+            throw new Refused(reason);
+        }
+    }
+
+    private static byte[] base64(JsonObject sealed, String name) throws Refused {
+        try {
+            return Base64.getDecoder().decode(sealed.get(name).getAsString());
+        } catch (RuntimeException malformed) {
+            throw new Refused(UNSEALED, name);
+        }
+    }
+
+    private static JsonObject object(JsonObject body, String name) throws Refused {
+        JsonObject child;
+        try {
+            child = body.getAsJsonObject(name);
+        } catch (RuntimeException malformed) {
+            throw new Refused(MALFORMED, name);
+        }
+        if (child == null) throw new Refused(MALFORMED, name);
+        return child;
+    }
+
+    private static String string(JsonObject object, String name, String path) throws Refused {
+        try {
+            return object.get(name).getAsString();
+        } catch (RuntimeException malformed) {
+            throw new Refused(MALFORMED, path);
+        }
+    }
+
+    private static long number(JsonObject object, String name, String path) throws Refused {
+        try {
+            return object.get(name).getAsLong();
+        } catch (RuntimeException malformed) {
+            throw new Refused(MALFORMED, path);
+        }
+    }
+
     /**
-     * A manifest this client must not act on.
+     * A manifest this client must not act on, naming the field that made it unreadable when the
+     * refusal comes from one field.
      */
     public static final class Refused extends Exception {
         private static final long serialVersionUID = 1L;
 
+        private final String field;
+
         Refused(String reason) {
+            this(reason, null);
+        }
+
+        Refused(String reason, String field) {
             super(reason);
+            this.field = field;
+        }
+
+        /**
+         * The path of the missing or unreadable field, such as {@code core.size} or
+         * {@code refused[1]}; empty when the refusal is not about one field.
+         */
+        public Optional<String> field() {
+            return Optional.ofNullable(field);
         }
     }
 }
